The album list under an anchor has no way to show which album is the current one, for example the album that is playing or that was opened last. Every row looks the same, so after scrolling away and back the user loses track. The list should be able to mark one album as current, clear that mark again, and keep it on the right row as rows are recycled.

Today the adapter holds a list of Album entries, a listener and an image loader. getView fills the title, the play-count and update-time captions and the cover for the entry at the position. It then attaches a fresh AnchorClickListener to holder.root. Nothing in the adapter records a current entry, and nothing in getView changes a row's state. The only way a caller could highlight a row is to reach into the list view's children, and that breaks as soon as a row is recycled for another position.

I want the adapter to own a single selectedPosition, starting at -1 for "none", with a setter and a getter. During the bind, getView sets holder.root to the selected state when the bound position equals selectedPosition and clears it otherwise. Clearing matters as much as setting. A recycled convertView may have been the marked row before, and getView already reuses the holder without resetting anything, so the state has to be written on every bind, just like the new click listener is. I use View.setSelected on the root rather than anything newer, because it works on every API level and a ViewGroup passes the state on to its children. The row layout can then react through an ordinary state-list background. I considered storing the selected Album object instead of an index. But the click path already reports positions through AnchorClickListener and the AnchorSelectListener, so a position is what callers have in hand when a row is tapped.

The setter folds anything below -1 to -1. It calls notifyDataSetChanged only when the value really changes, so calling it repeatedly with the same position does not force a relayout. A position at or past getCount simply matches no row and draws nothing. setItems stays as it is and does not reset the mark. Callers replace the list when more albums arrive, and clearing the highlight on every refresh would be wrong there. The catch is that if a caller swaps in an unrelated list, it has to clear or move the mark itself. AlbumListFragment builds the adapter and wires its click listener, and it is probably where setSelectedPosition will be called from. That wiring still has to be checked, and nothing existing changes for callers that never touch the new methods.

Take a list of three albums. At present, tapping position 1 leaves all three rows drawn identically. After setSelectedPosition(1), the binds for positions 0 and 2 call setSelected(false) and the bind for position 1 calls setSelected(true). If the view that showed position 1 is later recycled to show position 2, that bind sets it back to unselected. A call to setSelectedPosition(-5) stores -1 and no row is marked.

A test should pin down that the getter returns -1 initially, that out-of-range negatives become -1, and that getView marks only the matching position. It should also check that a convertView previously bound at the selected position comes back unselected when it is bound at another position.

@@ -27,6 +27,8 @@
     private List<Album> items = new ArrayList<Album>();
     private ImageLoader imageLoader;
     AnchorSelectListener listener;
+    // Position of the album marked as the current one, or -1 when no album is marked.
+    private int selectedPosition = -1;
 
     public AnchorDetailAdapter(Context context) {
         this.context = context;
@@ -39,6 +41,24 @@
 
     public void setListener(AnchorSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * Marks the album at the given position as the current one, so that its row is drawn in the
+     * selected state. Pass -1 to clear the mark; any lower value is treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItems(List<Album> items) {
@@ -87,6 +107,9 @@
         holder.updateTime.setText("" + context.getString(R.string.txt_xmly_update_time) + " " + item.streamUrl);
         imageLoader.displayImage(item.coverUrl, holder.icon, R.drawable.icon_mymusic_cover_default, null);
 
+        // The selected state is written on each bind so that a recycled row drops an old mark.
+        holder.root.setSelected(position == selectedPosition);
+
         // A new listener is set on each bind so that a recycled row reports its current position.
         holder.root.setOnClickListener(new AnchorClickListener(this, position));
         return convertView;
